The fragment shader behind the "original" filter spells out, by hand, several things GLSL already does directly. The eight neighbour taps of the sharpen step are written out one by one with easily confused offset signs. The overlay blend goes through three scalar calls. The brightness step is rebuilt channel by channel. The vignette weight uses a hand-written distance and a nested min/max clamp. This makes the shader hard to read and easy to break when tuning it. Tidy it so each step reads as what it is. The rendered image must stay exactly the same for both values of correct.

The shader does real work only when correct is 1. Two things drive that value: one path builds the filter from the autoEnabled flag as 1 or 0, and the other passes correct straight through. Either way, the output of both branches has to stay the same. Everything I touch is inside the correct == 1 block or in the helper functions it calls. The pass-through branch, the vertex shader, the uniform declarations and the constructor arguments stay as they are.

The sharpen step starts from color * 9.0 and subtracts eight texture2D lookups. Each lookup is written as textureCoordinate - vec2(±pDl, ±pDl) or with one component 0.0. Because every offset is subtracted and the signs are mixed, a reader has to negate each pair in their head to confirm that all eight neighbours of the 3×3 block are hit exactly once. They are: (pDl, pDl), (pDl, -pDl), (-pDl, -pDl), (-pDl, pDl), (0, pDl), (pDl, 0), (-pDl, 0) and (0, -pDl). The kernel is a plain 3×3 ring, so I express it as two nested loops over i and j from -1 to 1 that skip the centre. Each tap sits at textureCoordinate + vec2(float(i), float(j)) * pDl. These loops have constant bounds, an int index and ++ increments, so they fit the loop form GLSL ES 1.0 allows, and continue is legal there. I considered summing all nine taps and using color * 10.0 minus the sum, which would also be exact. I keep the explicit skip because the Javadoc describes the step as 9 × the texel minus its eight neighbours, and the loop then reads the same way.

The overlay helpers are the next piece. overlayBlend is a scalar if/else, and overlayColor calls it three times, once each for r, g and b. The same rule can be written once on vec3: compute 2·base·blend and 1 − 2(1 − base)(1 − blend) for all channels, then select per channel with mix(dark, light, step(0.5, base)). step(0.5, base) is 0 where base < 0.5 and 1 where base >= 0.5. That is exactly the old branch condition, including the tie at 0.5, which goes to the light formula in both versions. Both formulas are now evaluated for every channel, but each is a couple of multiplies, and GPUs dislike per-channel branching more than that. overlayBlend has no other caller in the shader, so it can go. The method Javadoc names overlayBlend, so I reword that sentence to describe overlayColor's per-channel behaviour and keep the 0.4/0.56 example.

In ContrastSaturationBrightness, the three AvgLumR/G/B constants are all 0.5 and only feed a vec3, so a single const vec3 AvgLumin = vec3(0.5) says the same thing. The comment about tuning the channels separately then no longer fits. I replace it with one saying that contrast pivots around mid-grey. brtColor is built as vec3(color.r * brt, color.g * brt, color.b * brt), which is just color.rgb * brt. The luminance dot, the saturation mix, the contrast mix and the forced alpha of 1.0 stay the same.

The vignette weight computes sqrt(tmpD.x*tmpD.x + tmpD.y*tmpD.y), which is length(tmpD), and then clamps with max(0.0, min(1.0, k1)), which is clamp(k1, 0.0, 1.0). I fold both into one line. R1 and R2 never change, so they become const locals. A local const initialised from another const is a constant expression in GLSL ES 1.0, so 0.3*R1 is fine. The cosine/pow shaping line stays as it is.

The final composite packs the scaled base, the gradient tint and the 30% mix into one line. I pull the base and the tint into named locals, overlayBase and gradientTint, so the one remaining line shows just the blend. The tint is still mix(c2, c1, textureCoordinate.y), which keeps the class comment about c2 at y = 0 and c1 at y = 1 true.

Two checks with concrete values. At the exact centre, tmpD is (0, 0) and length gives 0. (0 − 0.2121)/(0.707 − 0.2121) is negative, so the clamp gives 0, and k1 becomes 0.99·(1 − pow(0, 1.4)) = 0.99. The old sqrt/max/min chain gives the same. At a corner, the distance is about 0.7071, the ratio is about 1.0002, and the clamp gives 1. cos(PI·0.5) is about 0, so k1 is 0.99·(1 − 1) = 0, matching the comment's "0 at a corner". For the overlay, base 0.4 with blend 0.56 gave 0.448 through the scalar branch. With the vector form, step(0.5, 0.4) is 0, so mix returns 2·0.4·0.56 = 0.448. Base 0.5 with blend 0.92 gave 1 − 2·0.5·0.08 = 0.92 before, and step(0.5, 0.5) = 1 selects the same 0.92 now.

Edge cases: at image borders, the neighbour taps fall outside [0, 1] exactly as before. The loop samples the same eight positions, so wrap or clamp behaviour is unchanged. pDl is still the only spacing input. The inputImageTexture2, vin and vignette-distance uniforms stay declared, because the superclass probably looks them up by name. The helper constants such as grayv and luminanceCoeff also stay.

A useful test renders a small known image, for example a checkerboard with a gradient, with correct set to 1 and then 0. It should compare the pixels against a rendering from the current shader, expecting agreement within floating-point rounding. A second case is a flat image at 0.5 grey, whose overlay base is scaled to just below 0.5, which checks that the dark branch is still chosen there. The shader should also still compile on a GLSL ES 1.0 device, which confirms the loop form and the const initialisers.

@@ -40,9 +40,9 @@
      * neighbours, mixed in at 25%. Saturation is then pushed to 1.55 by moving each channel away
      * from its luminance: intensity 0.5 and red 0.6 give 0.655. Brightness and contrast of 1.0
      * leave colour unchanged. k1 falls from 0.99 at the centre to 0 at a corner, so the overlay
-     * base is the colour scaled from about 0.997 to 0.7. overlayBlend returns 2·base·blend below
-     * 0.5 (0.4 and 0.56 give 0.448) and 1 − 2(1 − base)(1 − blend) otherwise. That result is mixed
-     * in at 30%, with alpha set to 1.
+     * base is the colour scaled from about 0.997 to 0.7. overlayColor returns, channel by channel,
+     * 2·base·blend where base is below 0.5 (0.4 and 0.56 give 0.448) and 1 − 2(1 − base)(1 − blend)
+     * otherwise. That result is mixed in at 30%, with alpha set to 1.
      */
     public static final String SHADER_STRING =
             " precision highp float;\n" +
@@ -53,34 +53,23 @@
                     " \n" +
                     " vec4 ContrastSaturationBrightness(vec4 color, float brt, float sat, float con)\n" +
                     "{\n" +
-                    "\t// Increase or decrease theese values to adjust r, g and b color channels seperately\n" +
-                    "\tconst float AvgLumR = 0.5;\n" +
-                    "\tconst float AvgLumG = 0.5;\n" +
-                    "\tconst float AvgLumB = 0.5;\n" +
-                    "\t\n" +
+                    "\t// Contrast pivots around a mid-grey average luminance\n" +
+                    "\tconst vec3 AvgLumin = vec3(0.5);\n" +
                     "\tconst vec3 LumCoeff = vec3(0.2125, 0.7154, 0.0721);\n" +
                     "\t\n" +
-                    "\tvec3 AvgLumin = vec3(AvgLumR, AvgLumG, AvgLumB);\n" +
-                    "\tvec3 brtColor = vec3(color.r * brt, color.g * brt, color.b * brt);\n" +
+                    "\tvec3 brtColor = color.rgb * brt;\n" +
                     "\tvec3 intensity = vec3(dot(brtColor, LumCoeff));\n" +
                     "\tvec3 satColor = mix(intensity, brtColor, sat);\n" +
                     "\tvec3 conColor = mix(AvgLumin, satColor, con);\n" +
                     "\treturn vec4(conColor, 1.0);\n" +
                     "}\n" +
                     " \n" +
-                    " float overlayBlend(float base, float blend)\n" +
-                    " {\n" +
-                    "     if (base < 0.5)\n" +
-                    "     {\n" +
-                    "         return (2.0 * base * blend);\n" +
-                    "     }else{\n" +
-                    "         return (1.0 - 2.0 * (1.0 - base) * (1.0 - blend) );\n" +
-                    "     }\n" +
-                    " }\n" +
-                    " \n" +
                     " vec3 overlayColor(vec3 base, vec3 blend)\n" +
                     " {\n" +
-                    "     return vec3(overlayBlend(base.r, blend.r),overlayBlend(base.g, blend.g),overlayBlend(base.b, blend.b) );\n" +
+                    "     // per channel: 2*base*blend below 0.5, 1-2(1-base)(1-blend) from 0.5 up\n" +
+                    "     vec3 darkPart = 2.0 * base * blend;\n" +
+                    "     vec3 lightPart = 1.0 - 2.0 * (1.0 - base) * (1.0 - blend);\n" +
+                    "     return mix(darkPart, lightPart, step(0.5, base));\n" +
                     " }\n" +
                     " \n" +
                     " const vec3 grayv = vec3(0.333);\n" +
@@ -105,28 +94,29 @@
                     "    if (correct == 1)\n" +
                     "    {\n" +
                     "        vec4 sharpenCol = color * 9.0;\n" +
-                    "        sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(-pDl,-pDl));\n" +
-                    "        sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(-pDl,pDl));\n" +
-                    "        sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(pDl,pDl));\n" +
-                    "        sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(pDl,-pDl));\n" +
-                    "        sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(0.0,-pDl));\n" +
-                    "        sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(-pDl,0.0));\n" +
-                    "        sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(pDl,0.0));\n" +
-                    "        sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(0.0,pDl));\n" +
+                    "        for (int i = -1; i <= 1; i++)\n" +
+                    "        {\n" +
+                    "            for (int j = -1; j <= 1; j++)\n" +
+                    "            {\n" +
+                    "                if (i == 0 && j == 0) continue;\n" +
+                    "                sharpenCol -= texture2D(inputImageTexture, textureCoordinate + vec2(float(i), float(j)) * pDl);\n" +
+                    "            }\n" +
+                    "        }\n" +
                     "        \n" +
                     "        color = mix(color, sharpenCol, 0.25);\n" +
                     "        color = ContrastSaturationBrightness(color, 1.0, 1.55, 1.0);\n" +
                     "        \n" +
                     "        vec2 tmpD = textureCoordinate - midway;\n" +
-                    "        float R1 = 0.707;\n" +
-                    "        float R2 = 0.3*R1;\n" +
-                    "        float k1 = (sqrt(tmpD.x*tmpD.x + tmpD.y*tmpD.y)-R2)/(R1-R2);\n" +
-                    "        k1 = max(0.0, min(1.0, k1));\n" +
+                    "        const float R1 = 0.707;\n" +
+                    "        const float R2 = 0.3*R1;\n" +
+                    "        float k1 = clamp((length(tmpD)-R2)/(R1-R2), 0.0, 1.0);\n" +
                     "        k1 = 0.99*(1.0 - pow(1.0-cos(PI*0.5*k1), 1.4));\n" +
                     "        \n" +
                     "        vec3 c1 = vec3(0.99, 0.89, 0.51);\n" +
                     "        vec3 c2 = vec3(0.17, 0.56, 0.92);\n" +
-                    "        color = vec4(mix(color.rgb, overlayColor(color.rgb*(0.7+0.3*k1), mix(c2,c1, textureCoordinate.y)), 0.3), 1.0);\n" +
+                    "        vec3 overlayBase = color.rgb*(0.7+0.3*k1);\n" +
+                    "        vec3 gradientTint = mix(c2, c1, textureCoordinate.y);\n" +
+                    "        color = vec4(mix(color.rgb, overlayColor(overlayBase, gradientTint), 0.3), 1.0);\n" +
                     "    }\n" +
                     "\n" +
                     "     gl_FragColor = color;\n" +
